Today the metadata class is the only place that knows which bank login settings are file uploads: the config file, the private key and the public key. Other code, such as the missing-file hints, has to repeat those three keys by hand. The class should expose that set itself, in the same order it offers those settings, so callers and the login settings cannot drift apart.

Right now getBankLoginExtraConfig builds three upload entries, custConfigFile, custPublicKey and custPrivateKey. It makes them one by one with identical arguments: an empty MultiLangEnumBridge, "", false, false and "upload". It then returns them in a different order than it built them. Which settings count as uploads is implied only by those repeated calls. The store utility probably keeps its own copy of the same three keys for its hint messages. So if an upload setting is added or renamed here, nothing else finds out.

I will add a public static accessor, getUploadConfigKeys. It returns cust_config_file, cust_private_key and cust_public_key in that order, and getBankLoginExtraConfig will loop over it to build the upload entries. This keeps one list as the single source for both the login settings and any caller. I return a fresh list on each call rather than a static final one. The key fields are non-final, so reading them on each call keeps the list consistent with the IDs that getBankLoginExtraConfig actually produces. I also keep the other two entries as they are. custNo and macAddress use the overload with two label bridges and are not uploads, so they do not belong in the loop.

The visible result must not change. Today the list holds five entries: config file, private key, public key, customer number, MAC address. With the loop it is built in exactly that order, because the key list is ordered config file, private key, public key, and custNo and macAddress are appended afterwards. getUploadConfigKeys() therefore gives ["cust_config_file", "cust_private_key", "cust_public_key"]. The extra-config list still has five entries in the old order, and each is built with the same arguments as before. The returned type is still the ArrayList from Lists.newArrayList.

Two comments need fixing. One said the upload entries are built in a different order from the one returned, which is no longer true. The one describing the "upload" argument should mention where the keys now come from. A test should pin the key list's contents and order. It should also check that the first three login configs carry those IDs, probably through BankLoginConfig's id getter, which still has to be checked.

@@ -38,6 +38,14 @@
     public static String cust_private_key = "cust_private_key";//私钥
     public static String cust_config_file = "cust_config_file";
     public static String mac_address = "mac_address";//网卡
+
+    /**
+     * Keys of the login settings that are filled by uploading a file, in the order they are
+     * offered when the bank link is opened.
+     */
+    public static List<String> getUploadConfigKeys() {
+        return Lists.newArrayList(cust_config_file, cust_private_key, cust_public_key);
+    }
 
     @Override
     public void baseConfigInit() {
@@ -86,27 +94,18 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The config file and both key entries pass "upload" as the last argument, unlike the
-        // customer number and MAC address entries. Those two use a different overload that takes
-        // two label bridges instead.
-        BankLoginConfig custConfigFile = BankLoginConfigUtil.getMlBankLoginConfig(cust_config_file,
-                new MultiLangEnumBridge("", "", ""),
-                "",
-                false,
-                false,
-                "upload");
-        BankLoginConfig custPublicKey = BankLoginConfigUtil.getMlBankLoginConfig(cust_public_key,
-                new MultiLangEnumBridge("", "", ""),
-                "",
-                false,
-                false,
-                "upload");
-        BankLoginConfig custPrivateKey = BankLoginConfigUtil.getMlBankLoginConfig(cust_private_key,
-                new MultiLangEnumBridge("", "", ""),
-                "",
-                false,
-                false,
-                "upload");
+        // The config file and both key entries are file uploads taken from getUploadConfigKeys
+        // and pass "upload" as the last argument, unlike the customer number and MAC address
+        // entries. Those two use a different overload that takes two label bridges instead.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (String key : getUploadConfigKeys()) {
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig(key,
+                    new MultiLangEnumBridge("", "", ""),
+                    "",
+                    false,
+                    false,
+                    "upload"));
+        }
         BankLoginConfig custNo = BankLoginConfigUtil.getMlBankLoginConfig(cust_no,
                 new MultiLangEnumBridge("", "", ""),
                 new MultiLangEnumBridge("", "", ""),
@@ -120,8 +119,10 @@
                 false,
                 false);
         // The returned order is config file, private key, public key, customer number, then MAC
-        // address, which differs from the order the entries are built in.
-        return Lists.newArrayList(custConfigFile, custPrivateKey, custPublicKey,custNo,macAddress);
+        // address, matching the order the entries are built in.
+        configs.add(custNo);
+        configs.add(macAddress);
+        return configs;
     }
 
 
